Some PDF pages leave no image in the output. A page whose bounding box is narrower or lower than one point, is empty, or whose rendering fails only prints a stack trace, yet is still announced as finished, so the result has a silent gap. Every page should leave something behind. A page with a positive but sub-point side should get its own image, at least one pixel per side; an empty or failing page should get the blank image already used for unfetchable pages. Ordinary sizes must not change. A thin page that now renders may also supply the preview.

The weak spot is what happens to a page that is fetched successfully but cannot be turned into an image. In writeNextContent the blank image sits in the else branch of the check that page is not null, so it is reserved for pages that getPage could not deliver. A page that arrives and then makes drawAPage throw lands in the catch, which prints the stack trace and nothing more. After that count advances and PAGE_TRANSFORMATION_FINISHED goes out as usual.

The easiest way to reach that catch is a small bounding box. Both drawAPage and drawPreviewPage cast the width and height of the box straight to int and pass them to the BufferedImage constructor. The cast truncates, so any side below one point becomes 0, and BufferedImage rejects a zero dimension with an IllegalArgumentException. Nothing has been opened for writing at that moment, so no page file appears either.

Take the first page of a document with a box of 0.4 by 792. Today the requested image is 0 by 792, the constructor throws, and neither page0.png nor the blank image is produced. With the side held at one pixel or more, the image is 1 by 792 and page0.png is written. A box of 612.5 by 792 is 612 by 792 today and stays 612 by 792, because truncation still applies to everything of one point and above.

I want to raise only the zero, not switch to rounding up. Using Math.ceil would also cure the thin page, but it would turn the 612.5 box into a 613 pixel image and alter the output of ordinary documents. Taking the larger of 1 and the truncated value leaves every side that works today exactly as it is, which is the property I care about most here.

A box with no area is a different case. If a side is 0 or negative there is nothing on the page to show, and stretching it to one pixel would invent an image for it. Such a page belongs with the ones that cannot be fetched, so it gets the blank image. I test this before drawing, which also avoids a stack trace for a condition the code now expects. Writing the test as both sides greater than zero makes a NaN side count as empty too, since any comparison with NaN is false.

That leaves pages with a sensible box whose rendering throws, for instance from the renderer or the PNG encoding. Here the catch still prints the trace, because that is the only hint about the cause, and the blank image follows. Checking the box alone would not be enough: the gap in the output comes from the failure path itself, and the box is only one way into it. The same path serves dimensions that BufferedImage refuses as too large.

The order around the preview needs care. Today drawAPage and drawPreviewPage share one try block. If I simply added the blank image to that catch, a failing preview would add a blank image for a page whose own PNG is already written. So the two steps get separate try blocks: the first decides whether the page is drawn, and the preview is attempted only when it is. A preview failure is still printed, and previewDrawn stays false so a later page can try again.

To decide between preview and blank image I use a local boolean that is set once drawAPage returns. Testing url for null looks tempting, but the value comes from stream.getUri(), and I would be assuming that it is never null for a written page. A null there would add a blank image next to a good one. The flag says precisely what I need and relies on nothing outside this method.

The size rule has to hold in two methods, and each of them currently repeats the casts twice, once for the image and once for the Rectangle given to PDFRenderer. Correcting eight casts separately invites the image and the rectangle to drift apart. The two methods render identically apart from the image type, ARGB for the PNG and RGB for the JPEG, so I move the rendering into one private method that takes the type. Width and height are computed once there and used for both the image and the rectangle.

One consequence deserves to be stated openly. The preview is taken from the first page that renders, and a page thinner than a point now renders. If such a page opens the document, preview.jpg shows it, whereas today the preview falls to the next page that works. I accept this because it follows the existing rule for choosing the preview, and a second rule about which pages are worth previewing would be a separate decision. Pages with an empty box are never offered as a preview.

The blank image keeps its present name and goes through FileUtilities.addFile as it does now. I do not write it as pageN.png, since that would give pages that cannot be fetched a different result from today. Several blank pages in one document therefore all use the same blank.png name, which is already so when several pages cannot be fetched; how addFile treats a repeated name still has to be checked, but the change does make repeats more likely.

There are limits I leave alone. The catch takes Exception, so running out of memory on an enormous page still escapes as an Error, and any cap on image size would alter results that a large heap can produce today. Also, if PNG encoding fails after createDocumentFile has opened its stream, a partial page file may remain beside the blank image. Removing it would need support from the stream provider that I cannot assume.

For callers the surface is the same. DocumentTransformerImpl creates a Handler and returns what transformDocument gives it, and neither the constructor nor that signature is touched. One call to writeNextContent still consumes exactly one page and sends one page message. What differs is only the files left for the troublesome pages. The opening comment of the class says the blank image is for pages that cannot be fetched, so it has to name the empty and failing cases as well, along with the one pixel minimum.

A test should pin down the boundaries. A box of 0.4 by 792 gives a page image of 1 by 792, one of 612.5 by 792 gives 612 by 792, and one with a zero side gives the blank image and no page file. A page whose drawing throws should yield the blank image while the following page is still processed. A preview stream that fails should leave the page image alone, add no blank image, and let the next page supply the preview.

@@ -2,9 +2,10 @@
  * Renders each PDF page to a PNG image, one page per writeNextContent call. transformDocument has
  * PackageReader load the unit and keeps the resulting PDFFile; if none is produced, observers hear
  * that reading failed and hasNext reports no pages. Each call renders page count + 1 to pageN.png
- * at its bounding-box size. It can also write the first successfully rendered page once more as
- * preview.jpg, and it copies a bundled blank image when a page cannot be fetched. Observers get a
- * message per page, and a finished message whenever hasNext finds no pages left.
+ * at its bounding-box size, with at least one pixel per side. It can also write the first
+ * successfully rendered page once more as preview.jpg, and it copies a bundled blank image when a
+ * page cannot be fetched, has an empty bounding box or fails to render. Observers get a message
+ * per page, and a finished message whenever hasNext finds no pages left.
  */
 package net.fenlanix.pdf;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,71 +85,90 @@
 	}
 
 	/**
-	 * The image size is the bounding box truncated to int, so a 612.5 by 792 box gives a 612 by
-	 * 792 image. The renderer paints on a white background and is run directly on the calling
-	 * thread.
+	 * Writes the page as a PNG with alpha and returns the URI of the new file. Every failure is
+	 * thrown, so that the caller can put the blank image in place of the page.
 	 */
 	private String drawAPage(PDFPage page, int count) throws Exception {
 
 		// draw the page to an image
-		BufferedImage img = new BufferedImage(
-				(int) page.getBBox().getWidth(), (int)page.getBBox().getHeight(),
-				BufferedImage.TYPE_INT_ARGB);
+		BufferedImage img = renderPage(page, BufferedImage.TYPE_INT_ARGB);
+
+
+		// The file name uses the 0-based count, so PDF page 1 is written as page0.png.
+		Stream stream = unit.getStreamProvider().createDocumentFile("page"
+				+ count + ".png");
+
+		OutputStream os = stream.getStream();
+		// The finally block closes the stream even if PNG encoding fails.
+		try {
+			ImageIO.write(img, "png", os);
+		} finally {
+			os.close();
+		}
+
+
+		return stream.getUri();
+	}
+
+	/**
+	 * Same rendering as drawAPage, but without alpha, since the image goes to the preview stream as
+	 * a JPEG.
+	 */
+	private void drawPreviewPage(PDFPage page) throws Exception {
+
+		// draw the page to an image
+		BufferedImage img = renderPage(page, BufferedImage.TYPE_INT_RGB);
+
+		// The preview name is fixed, which is why previewDrawn limits it to one write.
+		Stream previewStream = unit.getStreamProvider().createPreviewFile("preview.jpg");
+		OutputStream os = previewStream.getStream();
+		try {
+			ImageIO.write(img, "jpg", os);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Renders the page into a new image of the given BufferedImage type. The renderer paints on a
+	 * white background and is run directly on the calling thread.
+	 */
+	private BufferedImage renderPage(PDFPage page, int imageType) throws Exception {
+
+		// The image and the rectangle given to the renderer must have the same size.
+		Rectangle2D box = page.getBBox();
+		int width = toPixels(box.getWidth());
+		int height = toPixels(box.getHeight());
+
+		BufferedImage img = new BufferedImage(width, height, imageType);
 
 		Graphics2D g2 = img.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-
-		PDFRenderer renderer = new PDFRenderer(page, g2, new Rectangle(0,0, (int)page.getBBox().getWidth(), (int)page.getBBox().getHeight()), null, Color.WHITE);
+		PDFRenderer renderer = new PDFRenderer(page, g2, new Rectangle(0, 0, width, height), null, Color.WHITE);
 		page.waitForFinish();
 		renderer.run();
 
-
-		// The file name uses the 0-based count, so PDF page 1 is written as page0.png.
-		Stream stream = unit.getStreamProvider().createDocumentFile("page"
-				+ count + ".png");
-
-		OutputStream os = stream.getStream();
-		// The finally block closes the stream even if PNG encoding fails.
-		try {
-			ImageIO.write(img, "png", os);
-		} finally {
-			os.close();
-		}
-
-
-		return stream.getUri();
-	}
-
-	/**
-	 * Same rendering as drawAPage, but without alpha, since the image goes to the preview stream as
-	 * a JPEG.
-	 */
-	private void drawPreviewPage(PDFPage page) throws Exception {
-
-		// draw the page to an image
-		BufferedImage img = new BufferedImage(
-				(int) page.getBBox().getWidth(), (int)page.getBBox().getHeight(),
-				BufferedImage.TYPE_INT_RGB);
-
-		Graphics2D g2 = img.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-
-
-		PDFRenderer renderer = new PDFRenderer(page, g2, new Rectangle(0,0, (int)page.getBBox().getWidth(), (int)page.getBBox().getHeight()), null, Color.WHITE);
-		page.waitForFinish();
-		renderer.run();
-
-		// The preview name is fixed, which is why previewDrawn limits it to one write.
-		Stream previewStream = unit.getStreamProvider().createPreviewFile("preview.jpg");
-		OutputStream os = previewStream.getStream();
-		try {
-			ImageIO.write(img, "jpg", os);
-		} finally {
-			os.close();
-		}
+		return img;
+	}
+
+	/**
+	 * Truncates one side of a bounding box to int, so a 612.5 by 792 box gives a 612 by 792 image.
+	 * A side shorter than one point would become 0, which BufferedImage rejects, so it gets one
+	 * pixel instead.
+	 */
+	private int toPixels(double side) {
+		return Math.max(1, (int) side);
+	}
+
+	/**
+	 * A page whose bounding box has no area shows nothing and gets the blank image.
+	 */
+	private boolean hasDrawableArea(PDFPage page) {
+		Rectangle2D box = page.getBBox();
+		// Both comparisons are false for NaN, so such a box counts as empty too.
+		return box.getWidth() > 0 && box.getHeight() > 0;
 	}
 
 	@Override
@@ -183,12 +204,22 @@
 			//ignore, a blank image is used instead
 		}
 		String url = null;
-		if (page != null) {
-			// Rendering errors are printed and not thrown, so one bad page does not end the loop.
+		boolean pageDrawn = false;
+		// Rendering errors are printed and not thrown, so one bad page does not end the loop. The
+		// flag stays false for such a page, which then gets the blank image below.
+		try {
+			if (page != null && hasDrawableArea(page)) {
+				url = drawAPage(page, count);
+				pageDrawn = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pageDrawn) {
+			// The preview has its own try block, because the page image is already written and
+			// must not be joined by a blank one. A failed preview leaves previewDrawn false so a
+			// later page tries again.
 			try {
-				url = drawAPage(page, count);
-				// If drawAPage throws, no preview is tried for that page, and a failed preview
-				// leaves previewDrawn false so a later page tries again.
 				if(createPreviewImage && !previewDrawn) {
 					drawPreviewPage(page);
 					previewDrawn = true;
